Loading the saved services fails outright once a service from the middle of the order has been deleted, because the remaining positions run past the number of records. It also fails on a store that holds fewer than two records. Loading should return the remaining services at their stored positions, with null where one is missing, and an empty result when nothing is saved yet.

loadAllOrders derives its result size from the record count: it allocates numRecs - 2 slots and writes each object to index orderId - 1. That holds only while the positions form an unbroken run from 1 to the number of saved objects. The position comes out of the stored object itself, so it says nothing about how many records are left. Deleting a service probably removes just its own record and leaves the others with the positions they had, which is enough to break the assumption.

Take a store with the settings, the version and three services at positions 1, 2 and 3. With 5 records there are 3 slots and everything fits. Once the service at position 2 is gone, 4 records give 2 slots, and the service at position 3 is written to index 2 of a two-element array. That throws ArrayIndexOutOfBoundsException, so the caller loses the whole list and not just one entry. The other failure is at the low end: with a single record the size is -1 and the allocation throws NegativeArraySizeException, though a store without services is a perfectly ordinary state.

I want to keep the rule that an object sits at index position - 1 and that unfilled slots are null, since the method already documents both and callers may depend on them. Closing the gaps would give a tidier list, but it would also change results that load fine today, such as a gap within the current size. So the result should simply be as long as the highest position requires. The array is copied into a Vector at the end anyway, so I fill the Vector directly: it starts at numRecs - 2 elements when there are more than two records, and setSize extends it with nulls whenever a position lies beyond its end. That makes the array and the copying loop unnecessary.

With the same 4 records, the Vector starts at size 2, grows to 3 for position 3, and comes back as first service, null, third service, whatever order the enumeration delivers them in. With one record it stays empty and is returned that way. When positions are contiguous, the size and contents match what is returned now. A position of 0 or less still fails with an index exception, because no slot is defined for it, and I leave that alone. Two objects sharing a position still overwrite each other.

The method comment has to change too, since it limits positions to numRecs - 2 and promises an exception for small stores. Tests should pin down a missing middle position, a missing first position, a contiguous set, and stores with zero, one and two records. It is also worth checking that code consuming the list tolerates null entries after a deletion, as it now receives a list where it used to get an exception.

@@ -272,10 +272,11 @@
 
     /**
      * Rebuilds the saved objects in their stored order. Each object goes to index position - 1 of
-     * an array sized for every record except 1 and 2: with 5 records the array has 3 slots, and an
-     * object with position 2 lands at index 1. Positions must lie between 1 and numRecs - 2.
-     * Unfilled slots stay null in the returned Vector, and fewer than two records make the size
-     * negative and throw.
+     * a Vector that starts with one slot for every record except 1 and 2: with 5 records it has 3
+     * slots, and an object with position 2 lands at index 1. Positions start at 1 and may exceed
+     * numRecs - 2, as they do once a record in the middle has been deleted; the Vector then grows
+     * to the highest position. Unfilled slots stay null, and fewer than two records yield an empty
+     * Vector.
      */
     public final Vector loadAllOrders() throws RecordStoreException, IOException, Exception {
 
@@ -292,13 +293,16 @@
 
         Vector vec = null;
         Object obj = null;
-        Object[] objArray = null;
 
         recordEnum = this.recordStore.enumerateRecords(null, null, true);
         numRecs = recordEnum.numRecords();
         IoUtils.logInt("RecordStoreUtil", "16. numRecs", numRecs);
 
-        objArray = new Object[numRecs - 2];
+        vec = new Vector();
+        // With two records or fewer there are no saved objects to make room for.
+        if (2 < numRecs) {
+            vec.setSize(numRecs - 2);
+        }
 
         for (int i = 0; i < numRecs; i++) {
             recId = recordEnum.nextRecordId();
@@ -351,21 +355,17 @@
             }
 
             (new StringBuffer()).append("orderId = [").append(orderId).append("], obj = [").append(null == obj ? "null" : "not null").append("]").toString();
-            objArray[orderId - 1] = obj;
-            
+            // Deleting a record leaves the positions of the others unchanged, so a position can
+            // lie beyond the number of objects left.
+            if (orderId > vec.size()) {
+                vec.setSize(orderId);
+            }
+            vec.setElementAt(obj, orderId - 1);
         }
 
         recordEnum.destroy();
 
-        if (null != objArray) {
-            IoUtils.logInt("RecordStoreUtil", "21. objArray.length", objArray.length);
-            vec = new Vector();
-            for (int i = 0; i < objArray.length; i++) {
-                vec.addElement(objArray[i]);
-            }
-        } else {
-            vec = new Vector(0);
-        }
+        IoUtils.logInt("RecordStoreUtil", "21. objArray.length", vec.size());
 
         System.gc();
         return vec;
